Whether the meeting supports co-hosts, a waiting room, a watermark and so on can only be learned today through eight separate boolean getters. A screen that adapts to the meeting has to call each by name and build its own list, and nothing in the API says which features exist to ask about.

Let callers name a feature and ask whether it is supported, and also get all currently supported features in one answer. The eight existing getters must keep their names and results, and each feature's native name should be written down in only one place.

The eight feature getters all do the same thing. getConfSupportCohost returns jni().getConfSupport("cohost"), getSupportInviteMic returns jni().getConfSupport("inviteMic"), and the other six differ only in the string. So the native side already has a general question, "is this feature supported", and the Java side turns it into eight fixed methods without offering the general form.

The cost falls on anyone who wants more than one answer. A toolbar that shows or hides controls has to know all eight method names, and those names do not follow one pattern: four begin with getConfSupport, two with getSupport and two with getEnable. Nothing tells a reader that getEnableForceCloseCamera belongs to the same family as getConfSupportWatermark except the comment above the first of them and the bodies themselves.

The root of it is that a feature is not a thing in this API. It exists only as a string literal inside a method body, so it cannot be passed as an argument, stored in a collection or iterated over. Once a feature is a value, both wishes follow: one method can take it, and another can walk all of them.

I make that value an enum, ConfFeature, nested in IConfState. Each constant carries the key the native side uses, in a private field. The outer class can still read that field, since Java lets an enclosing class reach private members of its nested types, while callers see only the constants. The rule that a key must match the native name then sits beside the keys, which is where someone adding a ninth feature will be looking.

The simpler alternative is a public method that takes the key as a String. I reject it because it pushes the native spelling out to callers: a typing slip such as "waitingroom" for "waitingRoom" would compile and then depend on whatever the native side does with an unknown key. With the enum the slip is a compile error. A String method would also still leave no way to find out which features there are.

I also considered a small result class with eight boolean fields. That would answer the "all at once" wish, but it repeats the present shape in another place: a new feature would need a field, a getter and a line to fill it. A set of enum constants grows by one constant, and callers can use contains, containsAll or plain iteration on it without anything further from this class.

The eight getters stay, with the same names and the same boolean return type, because existing callers reach this object through NativeSDK.getConfStateApi and may use any of them. Their bodies go through isConfFeatureSupported with the matching constant. Take a meeting where the native side answers true for "cohost" and "waitingRoom" and false for the other six keys. Today getConfSupportCohost passes "cohost" and returns true, and getConfSupportWatermark passes "watermark" and returns false. Afterwards the first passes ConfFeature.COHOST, whose key is "cohost", and still returns true, and the second still returns false through WATERMARK.

For the same meeting, getSupportedConfFeatures returns a set holding COHOST and WAITING_ROOM. Today the only way to that result is to call eight methods and collect the answers by hand. If the native side answers false for every key, the result is an empty set and never null, so a caller can iterate it or call contains on it without a check first.

I build the set with EnumSet, which iterates in declaration order. I declare the constants in the order the getters already have, from COHOST to FORCE_CLOSE_CAMERA, so the order is predictable for anyone who turns the set directly into a list of controls. The declared return type is the Set interface, in line with the list getters handing out List. Each call makes a fresh set, so a caller may alter its copy without disturbing another caller, and the copy does not follow the meeting as it changes.

One limit deserves plain words in the documentation. The native call takes one key at a time, so the full answer needs eight calls, and they are not one atomic reading. If support for a feature changes between the third and the fourth call, the set can mix answers from before and after. Calling the eight getters in a row has exactly the same property, so this is no step back, but a single return value looks more like a consistent picture than it is, and the comment has to say so. A lock on the Java side would not help, because it would not hold the native state still.

There is a trap around the camera. getEnableAllowOpenCamera asks the support call with "allowOpenCamera", while getIsAllowOpenCamera goes to a different native method. The names invite confusion, and an enum constant called ALLOW_OPEN_CAMERA could make it worse, so I give that constant its own comment and keep the existing warning on the getter, reworded to name the constant. I leave getIsAllowOpenCamera and getEnableOriginVoice alone: both have native calls of their own and are not answers of getConfSupport, so they do not belong in the enum.

Some comments stop being true and need care. The overview at the top says that each getter makes one native call, which the new set getter breaks, so it becomes the stated exception. The comment on jni() says that every getter below uses it, and for the feature getters that now holds only by way of isConfFeatureSupported. The comment that speaks of eight getters each passing a fixed key has to describe constants instead, and the set getter goes just ahead of the remark about booleans being returned as given, so that remark still covers only booleans.

A null argument to isConfFeatureSupported fails with a NullPointerException when the key is read, before anything reaches the native side. I think that is right: there is no sensible answer for "no feature", and returning false would hide the mistake. What the native side says about support outside a meeting is not something I can settle from here. It still has to be checked, but whatever it is, the set and the single getters pass on the same answers.

A test should replace the native singleton with a fake that records keys, if the surrounding code allows that. It should pin each of the eight getters to its exact key, since a swapped constant is the one mistake this reshaping could introduce. It should check that a fake answering true only for "cohost" and "waitingRoom" yields exactly those two constants, that all false gives an empty set and all true gives eight, and that changing a returned set leaves the next one unaffected.

@@ -5,6 +5,8 @@
  * methods later change those same lists. Each getter makes one call to the IHwmConfState singleton
  * and converts the answer with an SdkApi helper. parseObject or parseList read JSON text under a
  * fixed top-level key, toEnum builds enum values, and booleans and ints are returned unchanged.
+ * The exception is getSupportedConfFeatures, which makes one call for each ConfFeature and
+ * collects the supported ones in a set.
  */
 package com.huawei.hwmsdk;
 
@@ -42,7 +44,9 @@
 import com.huawei.hwmsdk.model.result.SelfConstantInfo;
 import com.huawei.hwmsdk.model.result.ShowAudienceSizeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -54,6 +58,33 @@
  * return null outside a meeting, list getters an empty list.
  */
 public class IConfState extends SdkApi {
+    /**
+     * Features that a meeting may or may not support. Each constant holds the key that is passed
+     * to the native getConfSupport call. The key must match the native side's name for that
+     * feature, and this is the only place where it is written. A constant added here is also
+     * picked up by getSupportedConfFeatures.
+     */
+    public enum ConfFeature {
+        COHOST("cohost"),
+        INVITE_SHARE("inviteShare"),
+        WAITING_ROOM("waitingRoom"),
+        WATERMARK("watermark"),
+        INVITE_CAMERA("inviteCamera"),
+        INVITE_MIC("inviteMic"),
+
+        /**
+         * Whether the feature is supported, which is not the answer of getIsAllowOpenCamera.
+         */
+        ALLOW_OPEN_CAMERA("allowOpenCamera"),
+        FORCE_CLOSE_CAMERA("forceCloseCamera");
+
+        private final String nativeKey;
+
+        ConfFeature(String nativeKey) {
+            this.nativeKey = nativeKey;
+        }
+    }
+
     /**
      * Listeners for meeting-state notices. Iterating a CopyOnWriteArrayList works on a snapshot,
      * so adds and removes from other threads during iteration do not throw
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Shorthand for the native singleton, used by every getter below.
+     * Shorthand for the native singleton, used by every getter below, either directly or through
+     * isConfFeatureSupported.
      */
     private static IHwmConfState jni() {
         return IHwmConfState.getInstance();
@@ -307,6 +339,22 @@
     }
 
     /**
+     * The features that the native side reports as supported, in the order of ConfFeature; empty
+     * when there are none, never null. Each feature is a native call of its own, so a change that
+     * arrives midway can show in some answers and not in others. Every call returns a new set,
+     * which the caller may change and which does not follow later changes of the meeting.
+     */
+    public Set<ConfFeature> getSupportedConfFeatures() {
+        Set<ConfFeature> supported = EnumSet.noneOf(ConfFeature.class);
+        for (ConfFeature feature : ConfFeature.values()) {
+            if (isConfFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * From here on, booleans are returned exactly as the native side gives them.
      */
     public boolean getConfHasHost() {
@@ -354,43 +402,51 @@
     }
 
     /**
-     * Eight getters share the one getConfSupport call, each passing a fixed feature key. The key
-     * must match the native side's name for that feature.
+     * Whether the native side reports the given feature as supported. To ask about all features
+     * together, use getSupportedConfFeatures.
+     */
+    public boolean isConfFeatureSupported(ConfFeature feature) {
+        return jni().getConfSupport(feature.nativeKey);
+    }
+
+    /**
+     * This getter and the seven after it are named forms of isConfFeatureSupported, each for one
+     * fixed ConfFeature.
      */
     public boolean getConfSupportCohost() {
-        return jni().getConfSupport("cohost");
+        return isConfFeatureSupported(ConfFeature.COHOST);
     }
 
     public boolean getConfSupportInviteShare() {
-        return jni().getConfSupport("inviteShare");
+        return isConfFeatureSupported(ConfFeature.INVITE_SHARE);
     }
 
     public boolean getConfSupportWaitingRoom() {
-        return jni().getConfSupport("waitingRoom");
+        return isConfFeatureSupported(ConfFeature.WAITING_ROOM);
     }
 
     public boolean getConfSupportWatermark() {
-        return jni().getConfSupport("watermark");
+        return isConfFeatureSupported(ConfFeature.WATERMARK);
     }
 
     public boolean getSupportInviteCamera() {
-        return jni().getConfSupport("inviteCamera");
+        return isConfFeatureSupported(ConfFeature.INVITE_CAMERA);
     }
 
     public boolean getSupportInviteMic() {
-        return jni().getConfSupport("inviteMic");
-    }
-
-    /**
-     * Asks the feature-support call with "allowOpenCamera", whereas getIsAllowOpenCamera below
+        return isConfFeatureSupported(ConfFeature.INVITE_MIC);
+    }
+
+    /**
+     * Asks the feature-support call about ALLOW_OPEN_CAMERA, whereas getIsAllowOpenCamera below
      * reads a different native call, getIsAllowOpenCamera.
      */
     public boolean getEnableAllowOpenCamera() {
-        return jni().getConfSupport("allowOpenCamera");
+        return isConfFeatureSupported(ConfFeature.ALLOW_OPEN_CAMERA);
     }
 
     public boolean getEnableForceCloseCamera() {
-        return jni().getConfSupport("forceCloseCamera");
+        return isConfFeatureSupported(ConfFeature.FORCE_CLOSE_CAMERA);
     }
 
     public boolean getEnableOriginVoice() {
